The unit picker on the new-hire tab lists units in plain text order, so a unit with id 10 appears before unit 9, and 100 before 20. Store managers with many numbered units have to hunt for the one they want. Numbered units should appear in numeric order of their id. Labels whose id is not a plain number should still be listed, after the numbered ones.

On an accepted response, the callback walks the TreeMap and adds one "id - name" label per unit to selectedNames. It then calls Collections.sort on that list with natural String ordering before it requests the new-hire context. The comment above the sort already admits the result: "10 - B" comes before "9 - A", because the ids are compared character by character. The unit ids are probably numeric in most deployments, so the picker ends up in an order nobody would expect.

I can't change the TreeMap's key order, because the map is what the server returns and the fragment keeps it as unitDetailsMap. Storing the labels differently would also ripple into whatever reads selectedNames later. The narrowest fix is to keep the labels exactly as they are and sort them with a comparator that understands the id prefix. The comparator takes the text before the first " - ". It treats that text as a number only when it is one to eighteen ASCII digits. That limit keeps Long.valueOf from overflowing, and checking each character against '0' and '9' rather than using Character.isDigit keeps out non-ASCII digits. Two numeric ids compare by value. A numeric id always sorts before a non-numeric one. Two non-numeric labels, and numeric labels with equal value, fall back to String.compareTo.

Ordering is the part that needs care. A tempting shortcut is "numeric when both are numeric, otherwise string compare", but that breaks transitivity. Take "9 - A", "10 - B" and "1x - C". Numerically 9 sorts before 10. By string, "10 - B" sorts before "1x - C" and "1x - C" before "9 - A". That is a cycle, and TimSort can throw an IllegalArgumentException for it. Putting every numeric id ahead of every non-numeric one gives a total order. Labels like "null - Name", which appear when a unit has no id, simply land in the non-numeric group. The string tie-break also keeps "007 - C" and "7 - D" in a fixed order instead of leaving it to chance.

Take the labels "10 - B", "9 - A" and "X1 - Depot". Today they sort to "10 - B", "9 - A", "X1 - Depot". With the comparator they come out as "9 - A", "10 - B", "X1 - Depot". "007 - C" and "7 - D" have the same numeric value and fall back to string order, giving "007 - C" then "7 - D". The comment above the sort is now wrong and has to describe the new order. Comparator needs an import. The helpers sit in the class as package-private statics so a test can reach them without a fragment. The fetchNewHireContext call, the failure path and the rejected-response behaviour stay as they are. Labels are still appended to whatever selectedNames already holds, which is probably a list of strings.

A test should check four things. Numeric ids sort by value, including multi-digit ids. Non-numeric labels follow all numeric ones in string order. Equal numeric values are tie-broken by the full label. Sorting a shuffled mix of all three kinds never throws and always gives the same result.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,9 @@
         Map.Entry<String, List<RSMCurrentUnitData>> firstEntry = this.fragment.unitDetailsMap.entrySet().iterator().next();
         dataList = firstEntry.getValue();
       }
-      // The sort compares strings, so the label 10 - B comes before 9 - A.
-      Collections.sort(this.fragment.selectedNames);
+      // Labels with a numeric id sort by its value, so 9 - A comes before 10 - B; the rest follow
+      // in string order.
+      Collections.sort(this.fragment.selectedNames, UNIT_LABEL_ORDER);
       this.fragment.fetchNewHireContext(RSMGlobalData.getInstance().getString("HOME_UNIT_ID"), this.fragment.weekStartDate);
     } 
   }
@@ -61,4 +63,37 @@
     // Only the failure path stops the progress bar in this callback.
     this.fragment.stopProgressBar("");
   }
+  
+  // Numeric ids first, by value; equal values and non-numeric ids fall back to string order.
+  static final Comparator<String> UNIT_LABEL_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      Long leftId = parseUnitId(left);
+      Long rightId = parseUnitId(right);
+      if (leftId != null && rightId != null) {
+        int byId = leftId.compareTo(rightId);
+        if (byId != 0)
+          return byId; 
+      } else if (leftId != null) {
+        return -1;
+      } else if (rightId != null) {
+        return 1;
+      } 
+      return left.compareTo(right);
+    }
+  };
+  
+  // Returns the id before " - " when it is one to eighteen ASCII digits, otherwise null.
+  static Long parseUnitId(String label) {
+    int separator = label.indexOf(" - ");
+    String id = (separator < 0) ? label : label.substring(0, separator);
+    if (id.isEmpty() || id.length() > 18)
+      return null; 
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (c < '0' || c > '9')
+        return null; 
+    } 
+    return Long.valueOf(id);
+  }
 }
